The forecast parsing tests leave a few edge cases unpinned, and one helper can hang. The helper that places the pull parser on an element skips events until it finds a matching start tag. If the document lacks that element, it never fails and may spin at the end of the document. It should fail the test with a clear message instead.

The suite also never checks these inputs:
- an hourly line whose only precipitation code is unknown
- a `+` prefix on a plain code, or a `-` prefix on a two-letter one
- a warnings block that holds only ended events
- a dry-icon period with an empty POP
- an update at exactly 18:00 local

The `at` helper drives every parsing case in this class. It calls `parser.next()` in a loop and stops only when the event is a start tag whose name equals the requested one. The short-circuit `||` keeps `getName` from being read on other events, so nothing goes wrong while the element exists.

When the element is absent, the events run out. The loop passes the closing tags, reaches `END_DOCUMENT`, and asks for another event. At that point the pull parser probably keeps answering `END_DOCUMENT`, so the condition stays true and the loop never ends. A typo in a tag name, or a fixture that drops an element, would then show up as a hung test run, not as a failure that names the missing tag. That is the edge case in the file's own code, and it comes first.

I keep the fix inside the helper rather than wrapping each caller. The helper already owns the idea of "find this start tag". Every hourly and conditions case goes through it, so one guard covers them all. I capture the event in a local so the loop can still use the same short-circuit test. Inside the loop body, reaching `END_DOCUMENT` throws an `AssertionError` saying "No <tag> start tag in the document".

An `AssertionError` is what JUnit reports as a test failure, which is the right shape for a test helper. I rejected a counter or a timeout. The end of the document is the exact moment the search is hopeless, so a limit on the number of events would be arbitrary and could cut off a long fixture. The comment above the loop gains a sentence saying that reaching the end first is a failure. The file header also changes its sentence about the helpers, so it no longer implies the element is always found.

Take the input "<weather><cpdata/></weather>" with the tag "ncdata". Today the helper sees START_TAG weather, START_TAG cpdata (name does not match), END_TAG cpdata, END_TAG weather and END_DOCUMENT. It then keeps asking and probably never returns. With the guard, the END_DOCUMENT event throws "No <ncdata> start tag in the document".

A new case pins this down. It calls `at` on exactly that document and catches the `AssertionError`. It compares the message and returns from inside the catch. If no error arrives, it calls `fail`. That needs the static import of `fail` next to the other assertion imports. I keep the call to `fail` outside the try block on purpose, because its own `AssertionError` must not be swallowed by the catch and mistaken for success.

The hourly side has two gaps. I understand the parser's rule to be that an unknown precipitation code drops only its own type and amount pair, not the whole line. So far that rule is only exercised on a line that still has other valid pairs. A line whose only pair is unknown is a sharper test of it. The line should survive with an empty precipitation array, not be dropped and not keep a phantom entry.

My 06:00 line therefore carries `XX|20` in the first pair and nothing in the other pairs. I give it a POP of 0. If it kept a positive POP with no precipitation, the orphan-filling step would probably borrow the neighbour's precipitation and blur what the case is about. The line still has the full nineteen pipe-separated fields the other valid lines use, ending with an empty final field. That way it cannot be dropped for lacking the trailing field.

The 07:00 line covers the intensity prefixes on codes not yet paired with them. It carries `+S|40|-ZL|10`. The expected result is Snow at Heavy intensity with amount 40, followed by FreezingDrizzle at Light with amount 10, in document order.

Checking the entry count of 2, the 06:00Z start of the first entry and the 07:59:59.999Z end of the second ties the surviving lines to their hours. A regression that silently dropped the first line would then fail on the count, not only on an array index.

On the conditions side, a warnings block with an ended event alongside a real warning is the only case so far. A block holding nothing but an ended event should give an empty warnings list. I reuse the same warnings url and current-conditions fragment as the existing fixture, so the only thing that differs in those two parts is the event mix. Nothing new is introduced into the document apart from the case under test.

The same case checks a dry icon with an empty POP element. The forcing of POP to 0 is documented as happening whatever the document says, but only a present value of 40 has been checked. With icon 2 and an empty pop, Today at 07:00 local should still start at 11:00Z, read POP 0 and have no precipitation. Tonight follows with icon 16 and no POP. It should be a night period starting at 23:00Z with the assumed POP of 25. That checks the empty-POP path on both sides of the icon rule in one document.

The last gap is the evening boundary. Today is documented as running to 17:59:59.999 local, and an update at 18:30 opens with Tonight. An update at exactly 18:00 local, stamped 20240101230000 UTC, therefore already falls outside Today. The first period should be Tonight, starting at 23:00Z and ending at 10:59:59.999Z the next day. Tuesday should follow at 11:00Z and not be a night period. Pinning the exact hour guards against an off-by-one in the comparison that places the first period.

I place the new cases next to the ones they extend and keep them before the daylight and copy tests. That way the header's remark that the last two tests check `daylightBounds` and `copy` stays true. The new cases use the existing `period` and `conditions` helpers unchanged. No existing assertion is loosened, and no helper changes its result for input that contains the element, so every current case behaves as before.

@@ -3,7 +3,8 @@
  * go through HourlyForecastParser into a ForecastTimeline, and cpdata XML goes through
  * ConditionsParser into a Conditions holding the warnings, current values and text forecast
  * periods. Helpers assemble the XML, then place a pull parser on the element's start tag before
- * handing it over, which is the position both parsers are given. The last two tests check
+ * handing it over, which is the position both parsers are given; a missing element fails the test
+ * at the end of the document instead of spinning there. The last two tests check
  * WeatherCalculator.daylightBounds at negative altitude and WeatherState.copy.
  */
 package weather.forecast;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Xml;
 
@@ -48,8 +50,14 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // Skips events until a start tag with the given name. The short-circuit || means getName
-        // is only read when the event is a start tag.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(tag)) {}
+        // is only read when the event is a start tag. Reaching the end of the document first is a
+        // failure, as the parser has no further events to give.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG || !parser.getName().equals(tag))
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new AssertionError("No <" + tag + "> start tag in the document");
+        }
         return parser;
     }
 
@@ -179,6 +187,29 @@
         assertEquals(Intensity.Moderate, zl.intensity);
     }
 
+    @Test public void keepsALineWhoseOnlyPrecipitationCodeIsUnknown() throws Exception
+    {
+        ForecastTimeline timeline = hourly(
+                "20240101 0600|8|45|XX|20|||||0|0.2||5|2|270|20|35|8|",
+                "20240101 0700|8|45|+S|40|-ZL|10|||60|0.2||5|2|270|20|35|8|");
+
+        // The unknown code XX is the 06:00 line's only pair. It is dropped on its own, so the line
+        // stays, with an empty precipitation array. Its POP of 0 keeps it from borrowing 07:00's.
+        assertEquals(2, timeline.entries.size());
+        assertEquals(utc("2024-01-01T06:00:00Z"), timeline.getStart(0));
+        assertEquals(0, timeline.getConditions(0).<Precipitation[]>get(WeatherField.Precipitation).length);
+        assertEquals(utc("2024-01-01T07:59:59.999Z"), timeline.getEnd(1));
+        // The prefixes apply to plain and two-letter codes alike.
+        Precipitation[] precip = timeline.getConditions(1).get(WeatherField.Precipitation);
+        assertEquals(2, precip.length);
+        assertEquals(PrecipType.Snow, precip[0].type);
+        assertEquals(Intensity.Heavy, precip[0].intensity);
+        assertEquals(40, precip[0].amount);
+        assertEquals(PrecipType.FreezingDrizzle, precip[1].type);
+        assertEquals(Intensity.Light, precip[1].intensity);
+        assertEquals(10, precip[1].amount);
+    }
+
     @Test public void fillsOrphanedPopAndPrecipitationFromTheNearestHours() throws Exception
     {
         ForecastTimeline timeline = hourly(
@@ -209,6 +240,19 @@
         assertNull(HourlyForecastParser.parse(at("<weather><ncdata/></weather>", "ncdata"), null));
     }
 
+    @Test public void aDocumentWithoutTheElementFailsInsteadOfSpinning() throws Exception
+    {
+        // The document ends before any ncdata start tag, so the helper reports it at the end of
+        // the document instead of asking the parser for events past it.
+        try {
+            at("<weather><cpdata/></weather>", "ncdata");
+        } catch (AssertionError expected) {
+            assertEquals("No <ncdata> start tag in the document", expected.getMessage());
+            return;
+        }
+        fail("Expected the missing ncdata element to be reported");
+    }
+
     @Test public void placesNightPeriodsAndDerivesTheirValuesFromTheIconCode() throws Exception
     {
         // 18:30 local: the first period is tonight, from 18:00 local.
@@ -231,6 +275,42 @@
         assertEquals(Integer.valueOf(70), conditions.periods.get(2).conditions.get(WeatherField.Pop));
     }
 
+    @Test public void anUpdateAtSixInTheEveningStartsWithTonight() throws Exception
+    {
+        // 18:00 local exactly (23:00Z). Today ends at 17:59:59.999 local, so the update already
+        // falls in the night and the first period is tonight, from 18:00 local.
+        Conditions conditions = conditions("20240101230000",
+                "<forecastGroup>" + period("Tonight", 16, "") + period("Tuesday", 2, "40") + "</forecastGroup>");
+
+        Observation tonight = conditions.periods.get(0);
+        assertTrue(tonight.isNight());
+        assertEquals(utc("2024-01-01T23:00:00Z"), tonight.start);
+        assertEquals(utc("2024-01-02T10:59:59.999Z"), tonight.end);
+        assertEquals(utc("2024-01-02T11:00:00Z"), conditions.periods.get(1).start);
+        assertFalse(conditions.periods.get(1).isNight());
+    }
+
+    @Test public void dropsEndedOnlyWarningsAndForcesADryPeriodWithoutPopToZero() throws Exception
+    {
+        Conditions conditions = conditions("20240101120000",
+                "<warnings url='http://127.0.0.1/warn'><event type='ended' description='WIND WARNING ENDED'/></warnings>"
+                + "<currentConditions><station>Pearson</station><iconCode>12</iconCode><pressure>101.3</pressure></currentConditions>"
+                + "<forecastGroup>" + period("Today", 2, "") + period("Tonight", 16, "") + "</forecastGroup>");
+
+        // The only event has ended, so no warning is kept at all.
+        assertEquals(0, conditions.warnings.size());
+        // Today has a dry icon and an empty POP; the dry icon still gives POP 0 and no precipitation.
+        Observation today = conditions.periods.get(0);
+        assertEquals(utc("2024-01-01T11:00:00Z"), today.start);
+        assertEquals(Integer.valueOf(0), today.conditions.get(WeatherField.Pop));
+        assertEquals(0, today.conditions.<Precipitation[]>get(WeatherField.Precipitation).length);
+        // Tonight has light snow showers and no POP, so it takes the assumed 25.
+        Observation tonight = conditions.periods.get(1);
+        assertTrue(tonight.isNight());
+        assertEquals(utc("2024-01-01T23:00:00Z"), tonight.start);
+        assertEquals(Integer.valueOf(25), tonight.conditions.get(WeatherField.Pop));
+    }
+
     @Test public void aPlaceBelowSeaLevelHasTheSunTimesOfSeaLevel()
     {
         long noon = utc("2024-06-21T16:00:00Z");
